The widget account selection screen crashes on opening when its intent carries no non-zero "widgetId" extra and the intent data is missing or is not a number. An id of 0 in the data opens the screen for a widget that cannot exist. In all of these cases the screen should simply close, because there is no widget to choose an account for. In addition, the activity's public `widgetId` and `type` properties stay 0 whatever the intent says; they should report the widget that the screen was opened for, also after recreation. Launches with a valid id must keep working as they do now.

The activity takes its widget id from two sources. `onCreate` reads the "widgetId" extra with a default of 0, and any non-zero value goes straight to `WidgetAccountSelectionFragment.newInstance`. If the extra is 0, the id comes from `intent.dataString` with its slashes removed. That second path is the weak one: it applies `!!` to a nullable string and then calls `toInt()`, so it only works when the data is present and numeric.

Two kinds of intent therefore kill the screen during `onCreate`. With neither an extra nor data, `dataString` is null, the safe call gives null, and `!!` throws a NullPointerException. With data such as "/abc/", the slashes go, "abc" remains, and `toInt()` throws a NumberFormatException. A number too large for an Int fails in the same way. The current comment even says that null data or non-digits throw, so the behaviour is known but not handled.

This does not need an exotic caller. `WidgetSettingsActivity` opens the screen through `start` with a widget id of its own, and `start` sets extras but no data. If that id were ever 0, the extra would be indistinguishable from an absent one, the code would turn to the data, and the null case would follow. Whether that caller can really hold 0 still has to be checked, but this activity should not depend on the answer.

The second problem is about the same information. `widgetId` and `type` are public `var`s initialised to 0, while `onCreate` puts the values from the intent into the locals `widgetIdExtra` and `widgetType` and passes those on. The properties look like the activity's record of its widget, yet `onCreate` never assigns them. Any code that reads them gets 0 even when the screen was opened for widget 42. Filling them from the same lookup cures this and makes the separate locals unnecessary.

I will move the lookup into one private function, `resolveWidgetId()`, which returns an Int. It keeps the present order: a non-zero extra wins, and otherwise the data string is used without its slashes. The conversion becomes `toIntOrNull()` behind a safe call, with 0 as the fallback. I considered returning a nullable Int, but the file already treats 0 as "no id" for the extra, and 0 is also the platform's invalid app widget id. One marker for "nothing usable" is easier to follow than two.

When the result is 0, `onCreate` calls `finish()` and returns before any fragment is added. Wrapping the conversion in a try/catch would stop the crash too, but it would still leave open what to do without an id. Passing 0 on to the fragment would be worse, since the user could pick an account for a widget that does not exist. I prefer `finish()` to the `finishAffinity()` used in `onUserLeaveHint`, because a bad launch is no reason to close the screens underneath; the user should land back where they came from.

Some inputs show the difference. For an extra of 7, the fragment receives 7 both before and after. For no extra and data "/42/", the present code strips the slashes and passes 42, and the new code does the same, but `widgetId` now also reads 42 instead of 0. For no extra and null data, the present code throws, whereas the new lookup gives 0 and the activity finishes. Data "/0/" opens the fragment with id 0 today and will close the screen instead, which is a deliberate change. Negative numbers still pass through as they do now, since I have no grounds here to reject them.

The position of the assignments matters. They go before the `savedInstanceState` check, so a recreated activity fills `widgetId` and `type` from its intent as well, even though it returns early and keeps its restored fragment. The check for 0 goes after that early return, so recreation behaves as it does today. One limit remains: the properties are only set after `super.onCreate`, so code that runs inside that call still sees 0. I will document them as set in `onCreate`.

With the id settled beforehand, the two `addFragmentToActivity` calls differ in nothing and collapse into one, with the same container, name and `fromWidget` value as before. The comment about throwing becomes false and has to go, and the description at the top of the file should mention the closing behaviour and the two properties.

Tests should launch the activity with a non-zero extra, with only data "/42/", with both an extra and data to confirm that the extra wins, and with null, "/abc/" and "/0/" data. The first three should add the fragment and expose the right `widgetId` and `type`; the last three should leave the activity finishing with no fragment in the container. A recreation test should confirm that the properties keep their values and that no second fragment appears.

@@ -2,8 +2,10 @@
  * Opens the widget account selection screen and forwards the widget id, widget type, name and a
  * FROM_WIDGET flag from the intent into WidgetAccountSelectionFragment. The id comes from the
  * "widgetId" extra or, when that is 0, from the intent data string with its slashes removed.
- * Fragment setup runs only on first creation. When the user leaves, onUserLeaveHint finishes the
- * activity together with the ones beneath it that share its affinity.
+ * When neither gives a usable id, the activity finishes without showing the fragment. The id and
+ * the type are also kept in the widgetId and type properties. Fragment setup runs only on first
+ * creation. When the user leaves, onUserLeaveHint finishes the activity together with the ones
+ * beneath it that share its affinity.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -44,42 +46,44 @@
     override val layout = R.layout.activity_container_yellow
     override val analyticsScreenName = "WidgetAccountSelectionActivity"
 
+    /**
+     * Id of the widget this screen was opened for, set in onCreate; 0 means that the intent held
+     * no usable id.
+     */
     var widgetId = 0
     /**
      * Set from the "name" extra in onCreate; it falls back to an empty string when the extra is
      * absent.
      */
     private var name = ""
+    /**
+     * Set from the "widgetType" extra in onCreate; it stays 0 when the extra is absent.
+     */
     var type = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppBarLayout(binding.containerAppBar)
         setToolbar(binding.containerToolbar)
-        val widgetType = intent.getIntExtra("widgetType", 0)
-        val widgetIdExtra = intent.getIntExtra("widgetId", 0)
+        // Set before the early return for a recreated activity, so that both properties are
+        // filled in that case too.
+        widgetId = resolveWidgetId()
+        type = intent.getIntExtra("widgetType", 0)
         // start never puts FROM_WIDGET, so launches through start read false here.
         val fromWidget = intent.getBooleanExtra("FROM_WIDGET", false)
         name = intent.getStringExtra("name") ?: ""
         // A recreated activity keeps the fragment the fragment manager restored.
         if (savedInstanceState != null) return
 
-        // getIntExtra returns 0 when the extra is absent, so 0 counts as "no id"; for example,
-        // data "/42/" becomes "42" and then 42, while null data or non-digits throw.
-        if (widgetIdExtra != 0)
-            addFragmentToActivity(R.id.container,
-                WidgetAccountSelectionFragment.newInstance(widgetIdExtra, widgetType, name, fromWidget)
-            )
-        else
-            // Without the extra, the widget id is read from the intent data
-            addFragmentToActivity(R.id.container,
-                WidgetAccountSelectionFragment.newInstance(
-                    intent.dataString?.replace("/", "")!!.toInt(),
-                    widgetType,
-                    name,
-                    fromWidget
-                )
-            )
+        // Without a widget id there is nothing to select an account for, so the screen closes.
+        if (widgetId == 0) {
+            finish()
+            return
+        }
+
+        addFragmentToActivity(R.id.container,
+            WidgetAccountSelectionFragment.newInstance(widgetId, type, name, fromWidget)
+        )
     }
 
     /**
@@ -91,4 +95,15 @@
         super.onUserLeaveHint()
         finishAffinity()
     }
+
+    /**
+     * Returns the id of the widget this activity was started for. A non-zero "widgetId" extra
+     * wins; otherwise the id is the intent data string with its slashes removed, so data "/42/"
+     * gives 42. Returns 0, which counts as "no id", when the data is absent or not a valid Int.
+     */
+    private fun resolveWidgetId(): Int {
+        val widgetIdExtra = intent.getIntExtra("widgetId", 0)
+        if (widgetIdExtra != 0) return widgetIdExtra
+        return intent.dataString?.replace("/", "")?.toIntOrNull() ?: 0
+    }
 }
